A helpset can name only one online book, through the `olbooksname` entry of its properties file, so every operating system gets the same file even when the format only suits one of them. Let authors name a different book per platform with `olbooksname.windows`, `olbooksname.mac` and `olbooksname.unix` (anything else), falling back to `olbooksname` when the platform has no entry of its own. A blank entry should mean "no online book here" and give the native viewer. A properties file that names no book, or cannot be read, should do the same rather than break initialisation, and very short names should not break it either.

The online book is decided in one spot: `init` reads `olbooksname` from `_hsc.jhmodProps`, stores it in `_hsc.olbooksname`, and compares the tail of that name with `.chm`, `.hs` and `.hlp`. The result goes into `_olbType`, and `constructHelpViewerImp` later switches on it. There is one key, one name and one type, whatever machine the program runs on.

That is too coarse for what the three extensions stand for. The `.chm` and `.hlp` formats belong to Windows, while `.hs` is JavaHelp and travels with the Java platform. An author who ships one helpset for several systems has to choose between the native format on Windows and a book that other systems can open. Nothing in the selection looks at the operating system, so the properties file has no way to express the difference.

The same lines have a second weakness which I cannot leave in place once entries become optional per platform. They call `substring` on the property value straight away. If `olbooksname` is absent the value is null and `init` ends in a `NullPointerException`. The `IOException` handler just above is empty, so a properties file that cannot be read arrives at the same point with nothing loaded and fails the same way.

Short names fail too. The first comparison takes the substring starting at the length minus four, so any name under four characters gives a negative start and a `StringIndexOutOfBoundsException`. An entry written as `olbooksname=` with no value does exactly that, and so does a name that is only `.hs`. A blank entry is the natural way for an author to say "no online book here", so it needs a meaning and not an exception.

I want the platform choice to live in the properties file, because the author of the helpset is the one who knows which books are shipped. The alternative would be to keep one entry and have the code refuse `.chm` and `.hlp` when it is not running on Windows. That would change what existing helpsets get today without anyone asking for it, and it still would not let an author supply a replacement book. Suffixing the existing key leaves every current properties file with the meaning it has now.

The lookup order is short. The platform's own key is tried first, and only when it is absent does the plain `olbooksname` apply. A present but blank platform entry does not fall through, since falling through would take away the one means of switching the online book off for a single system. After that step a blank value, from either key, becomes null, so the rest of the code has a single way to recognise "no book".

For the platform itself I use three words: `windows`, `mac` and `unix`. The system property `os.name` starts with "Windows" or "Mac" on those two families, and everything else is treated as `unix`. That last word is slightly generous for a rare system that is neither, but such a system still reaches the plain entry when no `olbooksname.unix` exists. I keep `mac` separate and do not let it borrow the `unix` entry, because a two-step fallback is easier to explain to authors than a three-step one. Reading `os.name` is also among the few properties a sandboxed applet is normally allowed to read, so the lookup should be harmless there.

Take a file holding `olbooksname=manual.chm` and `olbooksname.unix=manual.hs`, on Linux. The present lines only look at the first entry, so `_hsc.olbooksname` is `manual.chm` and `_olbType` becomes `OLBOOKTYPE_HTMLHELP`. With the new lookup the platform is `unix`, the name becomes `manual.hs` and the type `OLBOOKTYPE_JAVAHELP`. On Windows there is no `olbooksname.windows` in that file, so the plain entry applies and the outcome is `manual.chm` with `OLBOOKTYPE_HTMLHELP`, as before.

Now let the second entry be `olbooksname.unix=` with nothing after it. Today it is ignored and Linux still gets `manual.chm`. Afterwards the blank value is found, turned into null, and the type is `OLBOOKTYPE_NOTSET`, for which the switch builds a `NativeHelpViewerImp`. A file with no book entry at all currently throws inside `init`; it ends in that same branch instead.

`OLBOOKTYPE_NOTSET` is the right value for this, and no new type is needed. It is already what a helpset gets when its map has no properties id, which is the same situation seen from the author's side: no online book has been named. `OLBOOKTYPE_UNKNOWN` stays reserved for a name that is given but ends in none of the three extensions. I do not want to blur those two, because a wrongly spelled extension is a mistake while a missing book is a choice.

For the extension test I prefer `regionMatches` with its ignore-case flag over guarding the existing `substring` calls. It compares the same tail with the same case rule, so `manual.CHM` still counts as HTML Help, and it simply answers false when the start offset is negative. A name such as `.hs` is then recognised as JavaHelp, and a three-letter name without a known extension comes out as unknown instead of throwing. Since no two of the extensions can both match the end of one name, returning on the first match gives the same type as testing all three in turn.

With the type always computed from the selected name, the earlier assignment of `OLBOOKTYPE_UNKNOWN` right after the id is created no longer serves a purpose, so it goes. The class comment also says the type comes from the `olbooksname` entry alone, and that needs to mention the platform entries. I keep writing the chosen name to `_hsc.olbooksname`, as the viewer implementations probably open the book through that field. It still has to be checked that none of them reads `olbooksname` out of `jhmodProps` directly, since it would then miss the platform's choice.

The caller side needs no attention. `HelpViewer` runs `init`, hands the constructed implementation on, and later asks `jhmodProps` for `pagenotfound` with a default. The properties object is still filled the same way and I do not write the chosen name back into it, so that lookup sees what it sees today.

I make the platform, selection and type steps static and take their inputs as parameters, so a test can cover them without a helpset or a particular machine. Tests should pin down that a platform entry beats the plain one, that an absent one falls back, that a blank one gives null even when the plain entry is set, and that an empty `Properties` gives null. For the type, `manual.CHM`, `.hs`, `abc` and null should give HTML Help, JavaHelp, unknown and not set. For the platform, "Windows XP", "Mac OS X" and "Linux" cover the three words.

@@ -1,7 +1,9 @@
 /*
  * Builds a HelpSetContainer from a Dataset's helpset URL and name, loads the JavaHelp HelpSet, and
  * builds a content viewer and its model. It then reads a properties file that the helpset's map
- * points to and picks an online-book type from the file extension of its olbooksname entry.
+ * points to, selects the online book named for the running platform (olbooksname.windows,
+ * olbooksname.mac or olbooksname.unix, else plain olbooksname) and picks an online-book type from
+ * the file extension of that name. Without a named book the type is OLBOOKTYPE_NOTSET.
  * constructHelpViewerImp maps that type to a viewer implementation sharing the same container, so
  * init must run first.
  */
@@ -55,6 +57,17 @@
    private static final String OLBOOKTYPE_ID_HTMLHELP = ".chm";
    private static final String OLBOOKTYPE_ID_JAVAHELP = ".hs";
    private static final String OLBOOKTYPE_ID_WINHELP = ".hlp";
+
+   // Entry of the helpset properties naming the online book. With a dot and one of the
+   // platform words appended it names the book for that platform only.
+   private static final String OLBOOK_PROPERTY = "olbooksname";
+   // Platform words
+   static final String OLBOOK_PLATFORM_WINDOWS = "windows";
+   static final String OLBOOK_PLATFORM_MAC     = "mac";
+   /**
+    * Also stands for every system that is neither Windows nor Mac.
+    */
+   static final String OLBOOK_PLATFORM_UNIX    = "unix";
 
 
     // ********************************* methods *********************************
@@ -79,6 +92,72 @@
          if (comp instanceof Container)
             changeBackground((Container)comp);
       }
+   }
+
+   /**
+    * Method mapping an operating system name to the platform word used in the
+    * helpset properties
+    *
+    * @param   osName  Name as given by the system property os.name
+    * @return  one of the OLBOOK_PLATFORM_ values
+    */
+   static String platformOf(String osName)
+   {
+      if (osName.startsWith("Windows"))
+         return OLBOOK_PLATFORM_WINDOWS;
+      if (osName.startsWith("Mac"))
+         return OLBOOK_PLATFORM_MAC;
+      return OLBOOK_PLATFORM_UNIX;
+   }
+
+   /**
+    * Method selecting the online book for a platform
+    *
+    * @param   props     Helpset properties
+    * @param   platform  one of the OLBOOK_PLATFORM_ values
+    * @return  the name as written in the properties, or null if there is no
+    *          online book for the platform
+    */
+   static String selectOnlineBook(Properties props, String platform)
+   {
+      String bookName = props.getProperty(OLBOOK_PROPERTY + "." + platform);
+
+      // Only an absent entry falls back to the general one. A blank entry is the author's way
+      // to say that this platform has no online book.
+      if (bookName == null)
+         bookName = props.getProperty(OLBOOK_PROPERTY);
+      if (bookName != null && bookName.trim().length() == 0)
+         bookName = null;
+      return bookName;
+   }
+
+   /**
+    * Method finding the online book type from the extension of the book's name
+    *
+    * @param   bookName  Name of the online book, null if there is none
+    * @return  OLBOOKTYPE_NOTSET without a book, as for a helpset whose map has no
+    *          properties id; OLBOOKTYPE_UNKNOWN for an unrecognized extension
+    */
+   static int bookTypeOf(String bookName)
+   {
+      if (bookName == null)
+         return OLBOOKTYPE_NOTSET;
+      if (hasExtension(bookName, OLBOOKTYPE_ID_HTMLHELP))
+         return OLBOOKTYPE_HTMLHELP;
+      if (hasExtension(bookName, OLBOOKTYPE_ID_JAVAHELP))
+         return OLBOOKTYPE_JAVAHELP;
+      if (hasExtension(bookName, OLBOOKTYPE_ID_WINHELP))
+         return OLBOOKTYPE_WINHELP;
+      return OLBOOKTYPE_UNKNOWN;
+   }
+
+   // Ignores case. A name shorter than the extension gives a negative offset, for which
+   // regionMatches returns false.
+   private static boolean hasExtension(String bookName, String extension)
+   {
+      return bookName.regionMatches(true,
+         bookName.length() - extension.length(),
+         extension, 0, extension.length());
    }
 
    void init(Dataset args) throws InvalidHelpSetException
@@ -123,7 +202,6 @@
              // OLBOOKTYPE_NOTSET.
              id = Map.ID.create("JHMOD_HELPSET_PROPERTIES",
                 _hsc.helpset);
-             _olbType = OLBOOKTYPE_UNKNOWN;
              try
              {
                 // URL or read failures are ignored, leaving jhmodProps empty or only partly
@@ -135,23 +213,11 @@
              catch (IOException ioEx)
              {}
 
-             _hsc.olbooksname = 
-                (String)_hsc.jhmodProps.getProperty("olbooksname");
-             // Compares the name's tail with each extension, ignoring case, and the checks run in
-             // order, so "manual.CHM" gives OLBOOKTYPE_HTMLHELP; a name matching none keeps
-             // OLBOOKTYPE_UNKNOWN.
-             if (_hsc.olbooksname.substring(_hsc.olbooksname.length() - 
-                   OLBOOKTYPE_ID_HTMLHELP.length()).equalsIgnoreCase(
-                      OLBOOKTYPE_ID_HTMLHELP))
-                _olbType = OLBOOKTYPE_HTMLHELP;
-	         if (_hsc.olbooksname.substring(_hsc.olbooksname.length() - 
-                   OLBOOKTYPE_ID_JAVAHELP.length()).equalsIgnoreCase(
-                      OLBOOKTYPE_ID_JAVAHELP))
-                _olbType = OLBOOKTYPE_JAVAHELP;
-	         if (_hsc.olbooksname.substring(_hsc.olbooksname.length() - 
-                   OLBOOKTYPE_ID_WINHELP.length()).equalsIgnoreCase(
-                      OLBOOKTYPE_ID_WINHELP))
-	    	    _olbType = OLBOOKTYPE_WINHELP;
+             // Null when the properties name no book for this platform or could not be read; the
+             // type is then OLBOOKTYPE_NOTSET.
+             _hsc.olbooksname = selectOnlineBook(_hsc.jhmodProps,
+                platformOf(System.getProperty("os.name")));
+             _olbType = bookTypeOf(_hsc.olbooksname);
           }
           catch (BadIDException bIDEx)
           {
@@ -171,6 +237,7 @@
 	  else
 		switch (_olbType)
 		{
+		   // The helpset has no properties, or they name no online book for this platform.
 		   case OLBOOKTYPE_NOTSET:
 		   {
               hVImp = new NativeHelpViewerImp(_hsc);
